The main-screen tests check which page is shown but hardly ever check the bottom bar itself. Only one case looks at a radio button, and only that one button. A screen where the page and the checked button disagree, or where two buttons look selected, would pass today. Several paths are also untested: tapping the page that is already open, a push arriving while the personal page is open, and an EventQ jump that starts from the personal page. The suite should cover these, so that the page and the bar are known to stay in step on every route.

Today the switching test taps the three radio buttons and after each tap asserts `page(main)` but not the bar. The one place the bar is checked is the `eventQLandsOnResults` case. It asserts that `activity_main_resultRadioButton` is checked after `new EventQ(1)`. It does not check that the other two buttons are unchecked. If the activity kept the home or personal button checked next to the results one, or moved the page without touching the bar, no test would notice. The comment in that case already states the intent, "so the bar and the page stay in step". The suite holds the code to that promise in only one direction and on only one route.

The core of the work is a single assertion over the whole bar. Given a page index, it checks that `page(main)` equals it. It then walks the three button ids in page order (home, results, personal) and checks that each button is checked exactly when its position equals the index. Ordering the ids to match the numbering in the header comment (0 home, 1 results, 2 personal) means the index does double duty and no separate mapping is needed. The failure message names the button position, so a mismatch says which button is wrong rather than only that something is.

I am keeping it in this class rather than pushing it up into the shared base. It is about this screen's three ids. It uses `page(main)` and `RadioButton`, which this file already uses, and nothing else. I make it an instance method because I have not checked whether `page` in the base class is static. An instance helper compiles either way.

In the existing switching test the bare page checks after the results, personal and home taps become calls to this assertion. That only tightens the test: the page index is still asserted with the same values, 1, 2 and 0. The bar is now checked on top of it. The first `assertEquals(0, page(main))` before any tap stays as it is. Whether the home button starts out checked depends on the layout, and I do not want that on the path of this test. The account field check stays where it is, after the switch to the personal page.

A second switching case covers tapping the page that is already open. Calling `tap` on a checked radio button should be a no-op for a radio group. If the activity rebuilt or swapped its fragment on every click, a double tap could still leave the page and the bar out of step. The case taps home while on home, taps results twice, then personal twice. After each pair it asserts the whole bar, and it reads the personal account once more to see that the page is still usable. For example, after results then results, the expected result is page 1 with button states false, true, false. Any other page, or a second checked button, fails.

For the dot, the existing test's name says the dot shows "unless results are open", but only the home page is exercised. A new case opens the personal page and posts `new EventMsgState("103")`. It waits for the dot to become visible with `waitFor`, as the home case does, because the view may change after the post returns. It then taps home and expects the dot to remain `VISIBLE`, since only opening results is supposed to clear it. Finally it taps results and expects `GONE`. The string value differs from "101" and "102" only so the cases are easy to tell apart. Nothing depends on its content. The `dot` local is assigned once, so the lambda can capture it as in the existing test.

For EventQ, a new case starts from the personal page and first asserts the bar there, so the starting state is known. It then posts `new EventQ(1)`, calls `idle()` as the existing case does, and asserts the bar for page 1. This is the route where a stale check is most likely. If the event handler switches the page and calls `setChecked` on the results button without the buttons sharing a group, the personal button would stay checked. With the present checks, that screen shows page 1 with the results button checked, and it passes. With the new assertion, the personal button's true state against the expected false fails the test. The original EventQ case stays as it is, including its `assertTrue`, so no check is loosened.

The connectivity test is not part of this. It is about toasts and the shadowed task list and has nothing to do with the bar or the dot.

The header comment lists what the tests check: the shown page, the message dot or the toasts. It now also has to mention which radio button is checked, or it would understate the suite. The other test comments stay true. The new comments in the added cases say why each step is there, in the same register as the existing ones.

The risks are assumptions about the helpers in the base class. I assume `tap` clicks the view and returns after the click is handled, as the existing switching test already relies on. I assume `page(main)` reflects fragment changes without extra idling, as it does there. For the EventQ route I keep the `idle()` call that the original case uses, because the post may be delivered on the main looper. Beyond that, the new cases only assert behaviour the existing names and comments already claim: the dot shows unless results are open, and the bar and the page move together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in main screen. Each test signs in first, then drives the bottom
- * radio buttons, EventBus posts or connectivity broadcasts and checks the shown page, the message
- * dot or the toasts. Pages are numbered as page(main) reports them: 0 for home, 1 for results and
+ * radio buttons, EventBus posts or connectivity broadcasts and checks the shown page, which bottom
+ * radio button is checked, the message dot or the toasts. Pages are numbered as page(main) reports
+ * them, and the radio buttons follow the same order: 0 for home, 1 for results and
  * 2 for personal.
  */
 package com.calnolio.smokeandroid;
@@ -34,14 +35,30 @@
         MainActivity main = signIn();
         assertEquals(0, page(main));
         tap(main, R.id.activity_main_resultRadioButton);
-        assertEquals(1, page(main));
+        assertBar(main, 1);
         tap(main, R.id.activity_main_myRadioButton);
-        assertEquals(2, page(main));
+        assertBar(main, 2);
         // The account field is read only after the switch to the personal page, so that page has
         // been built by then.
         assertEquals("13800000001", text(main, R.id.fragment_personal_account));
         tap(main, R.id.activity_main_homeRadioButton);
-        assertEquals(0, page(main));
+        assertBar(main, 0);
+    }
+
+    @Test
+    public void tappingTheOpenPageKeepsIt() {
+        MainActivity main = signIn();
+        // A second tap on the checked button must neither move to another page nor leave two
+        // buttons checked.
+        tap(main, R.id.activity_main_homeRadioButton);
+        assertBar(main, 0);
+        tap(main, R.id.activity_main_resultRadioButton);
+        tap(main, R.id.activity_main_resultRadioButton);
+        assertBar(main, 1);
+        tap(main, R.id.activity_main_myRadioButton);
+        tap(main, R.id.activity_main_myRadioButton);
+        assertBar(main, 2);
+        assertEquals("13800000001", text(main, R.id.fragment_personal_account));
     }
 
     @Test
@@ -64,6 +81,20 @@
     }
 
     @Test
+    public void pushStateShowsTheDotOnThePersonalPage() {
+        MainActivity main = signIn();
+        View dot = main.findViewById(R.id.activity_main_msgImg);
+        tap(main, R.id.activity_main_myRadioButton);
+        EventBus.getDefault().post(new EventMsgState("103"));
+        waitFor("dot on personal", () -> dot.getVisibility() == View.VISIBLE);
+        // Going back home must keep the dot; only opening results clears it.
+        tap(main, R.id.activity_main_homeRadioButton);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        tap(main, R.id.activity_main_resultRadioButton);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
     public void eventQLandsOnResults() {
         MainActivity main = signIn();
         // EventQ must both switch to the results page and check its radio button, so the bar and
@@ -72,6 +103,18 @@
         idle();
         assertEquals(1, page(main));
         assertTrue(((RadioButton) main.findViewById(R.id.activity_main_resultRadioButton)).isChecked());
+    }
+
+    @Test
+    public void eventQFromThePersonalPageMovesTheBarToo() {
+        MainActivity main = signIn();
+        tap(main, R.id.activity_main_myRadioButton);
+        assertBar(main, 2);
+        EventBus.getDefault().post(new EventQ(1));
+        idle();
+        // The personal button must lose its check when EventQ takes over, or two buttons would
+        // look selected.
+        assertBar(main, 1);
     }
 
     @Test
@@ -92,4 +135,20 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForToast("网络重新连接成功！");
     }
+
+    /**
+     * Checks that page(main) is index and that exactly the radio button for that page is checked.
+     */
+    private void assertBar(MainActivity main, int index) {
+        int[] buttons = {
+                R.id.activity_main_homeRadioButton,
+                R.id.activity_main_resultRadioButton,
+                R.id.activity_main_myRadioButton
+        };
+        assertEquals(index, page(main));
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = (RadioButton) main.findViewById(buttons[i]);
+            assertEquals("radio button " + i + " checked", i == index, button.isChecked());
+        }
+    }
 }
